Three fields of the super clip auto-reply save request are strings on the wire but numbers or a flag in meaning: the company ID, the language ID and the web flag. Callers have to build them by hand today, for example by parsing a value to an int only to turn it back into a string, and nothing on the request reads them back as numbers or as a boolean. The request should let callers set and read these three values in their natural types. The JSON it sends must stay exactly as it is now, with strings.

The request class is a plain holder of fourteen String fields. Each field is tagged with Expose and a JsonKey. Each has a getter and a setter that pass the value through untouched. The class comment says exactly that: plain getters and setters and no checks.

Three of those fields carry values that are not really free text. The languageID comment states that the value is a String rather than an Integer. The companyID comment says the same. The isWeb field holds a boolean spelled out as text.

The calling code shows what this costs. The fragment that builds the request calls setLanguageID(String.valueOf(Integer.parseInt(AppUtils.getTimestampId()))). That parses a string to an int only so it can hand a string back. It also calls setCompanyID("1") and setIsWeb("false"), where the literal text is a hand-typed stand-in for a number and a flag. Nothing stops a caller from writing "False" or "01". Nothing lets code that later inspects a request ask for the language as a number or the web flag as a boolean.

The need, then, is typed access on this class for those three fields. The stored representation must not change. The keys and the string values are what the server receives, and the parcel adapter assigns the String fields directly after calling the no-argument constructor. So the fields themselves stay String, and the conversion happens only inside the accessors.

One option is to change the field types to Integer and Boolean, as a sibling request apparently does for its own IDs. I reject that. It would change the JSON from "1" to 1 and from "false" to false, which is a protocol change the server may not accept. It would probably also break the parcel adapter, which reads and writes these fields as strings.

The other option is an overload per field. I'll add setCompanyID(int), setLanguageID(int) and setIsWeb(boolean) next to the existing String setters, each storing String.valueOf of its argument. On the reading side I'll add getCompanyIDAsInt, getLanguageIDAsInt and isWebRequest. The existing String getters keep their names and behaviour, so nothing that relies on getLanguageID returning the raw text changes.

Overload resolution has to leave today's calls alone. setLanguageID(String.valueOf(...)) passes a String, so it still binds to the String setter. setCompanyID("1") and setIsWeb("false") do the same. A call with a null literal, such as setIsWeb(null), cannot bind to a primitive boolean or int, so it also stays unambiguous and goes to the String version. Taking primitives rather than Integer or Boolean is exactly what keeps null calls unambiguous, and it means the typed setters can never store the text "null".

The readers need a decision about values that are absent or malformed. For the two numbers I return Integer, not int. An unset field gives null instead of an invented zero, because zero could be a real company or language value. A string that is only whitespace also reads as absent. Surrounding spaces are trimmed before parsing. Anything else that is not a whole number goes to Integer.valueOf, which throws NumberFormatException. I prefer a loud failure to silently reading a corrupt value as missing. The javadoc says so with an @throws line.

Both numeric getters share the same rule, so a private static parseNumber helper holds it once. It sits next to getLanguageIDAsInt. Being private and static, it adds nothing to the class's public face and nothing that Gson or the parcel adapter would look at.

For the flag I use Boolean.parseBoolean. It is true only for "true" in any letter case and false for null or anything else. That matches how the field is filled today: "false" reads as false. A request whose flag was never set also reads as false, which is the harmless answer for a mobile client. Surrounding spaces are not trimmed here, so " true " reads false. The javadoc says plainly that only the text true counts. I name the method isWebRequest rather than isWeb. Overloading the field name as a no-argument method would be confusing next to getIsWeb, and a getter named isWeb could look to bean-style tooling like a second property.

Examples under the present and new lines: with a timestamp id of "3", the fragment's current call stores "3" in languageID. setLanguageID(3) stores "3" too, so the JSON carries "languageID":"3" either way. setCompanyID(1) stores "1", the same as setCompanyID("1"). setIsWeb(false) stores "false", the same as the literal. Reading back, getLanguageIDAsInt returns 3 for "3", 2 for " 2 ", null for an unset field or "   ", and throws for "en". isWebRequest returns false for "false", true for "TRUE", and false for null. Today there is no typed way to read any of these, so callers would each repeat the parse.

Several comments become incomplete. The class-level comment says the class has only plain getters and setters with no checks; it needs a sentence saying the three fields also have typed accessors while their JSON values stay strings. The field comments on languageID, companyID and isWeb keep their remarks about key spelling and String values, which remain true. Each gains a short note pointing to the typed accessors and, for isWeb, how it is read. No JsonKey value, field name or existing method signature changes. Gson and the parcel adapter, which work from the fields, see exactly what they saw before.

A test should pin down the round trips: setLanguageID(3) followed by getLanguageID gives "3" and getLanguageIDAsInt gives 3; setCompanyID(1) gives "1"; setIsWeb(true) gives "true" and isWebRequest gives true. It should check that a request whose three fields were never set gives null, null and false from the typed readers. It should check that a non-numeric languageID makes getLanguageIDAsInt throw NumberFormatException and that padded digits parse. It should check that serialising a request built with the typed setters yields the same JSON as one built with the String setters. That last check is the one that guards the wire format.

The fragment can then move to setLanguageID(Integer.parseInt(AppUtils.getTimestampId())), setCompanyID(1) and setIsWeb(false), but that is the caller's choice. Its current calls keep compiling and keep sending the same values, so nothing forces it to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the fourteen string fields of a request, each tagged with Expose and a JsonKey naming its
- * JSON property, with plain getters and setters and no checks. The field declarations are split,
+ * JSON property, with plain getters and setters. companyID, languageID and isWeb also have typed
+ * accessors that convert to and from those strings; the JSON values themselves stay strings. The
+ * field declarations are split,
  * five before the accessors and nine after. Declaration order has no effect on the JSON keys,
  * which are given explicitly, or on the parcel layout, which SetSuperClipMsgRqst$$Parcelable fixes
  * itself.
@@ -30,7 +32,8 @@
 
     /**
      * The key languageID ends in a capital ID, unlike languageId in GetSuperClipMsgRqst, and the
-     * value is a String rather than an Integer.
+     * value is a String rather than an Integer. setLanguageID(int) and getLanguageIDAsInt convert
+     * at the accessor, so the value sent is still the decimal text.
      */
     @Expose
     @JsonKey("languageID")
@@ -52,6 +55,15 @@
         return companyID;
     }
 
+    /**
+     * Returns companyID as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Integer getCompanyIDAsInt() {
+        return parseNumber(companyID);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -76,10 +88,42 @@
         return isWeb;
     }
 
+    /**
+     * Reads isWeb as a boolean: true only when it holds true in any letter case, false when it is
+     * unset or holds anything else.
+     */
+    public boolean isWebRequest() {
+        return Boolean.parseBoolean(isWeb);
+    }
+
     public String getLanguageID() {
         return languageID;
     }
 
+    /**
+     * Returns languageID as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Integer getLanguageIDAsInt() {
+        return parseNumber(languageID);
+    }
+
+    /**
+     * Shared by the typed getters. Surrounding spaces are ignored; any other non-digit text is left
+     * for Integer.valueOf to reject, so a malformed value fails loudly instead of reading as absent.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getSource() {
         return source;
     }
@@ -108,6 +152,14 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Stores the number in its decimal form, so setCompanyID(1) sends the same "1" that the
+     * String setter would.
+     */
+    public void setCompanyID(int companyID) {
+        this.companyID = String.valueOf(companyID);
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -132,10 +184,24 @@
         this.isWeb = isWeb;
     }
 
+    /**
+     * Stores true or false, the same text the String setter receives from callers today.
+     */
+    public void setIsWeb(boolean isWeb) {
+        this.isWeb = String.valueOf(isWeb);
+    }
+
     public void setLanguageID(String languageID) {
         this.languageID = languageID;
     }
 
+    /**
+     * Stores the number in its decimal form; negative values keep their minus sign.
+     */
+    public void setLanguageID(int languageID) {
+        this.languageID = String.valueOf(languageID);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -174,7 +240,8 @@
 
     /**
      * The key CompanyID starts with a capital C, unlike companyID in GetSuperClipMsgRqst, and the
-     * value is a String rather than an Integer.
+     * value is a String rather than an Integer. setCompanyID(int) and getCompanyIDAsInt convert at
+     * the accessor, so the value sent is still the decimal text.
      */
     @Expose
     @JsonKey("CompanyID")
@@ -182,7 +249,8 @@
 
     /**
      * The key IsWeb starts with a capital I, the same spelling GetSuperClipMsgRqst uses, while the
-     * field name does not.
+     * field name does not. setIsWeb(boolean) stores true or false as text, and isWebRequest reads
+     * only true, in any letter case, as true.
      */
     @Expose
     @JsonKey("IsWeb")
